Every server function that needs a database connection has to open it, do its work, then close it and log out by hand. When the work fails and the close fails too, the close error takes the place of the real one, and the client is told the wrong reason. The quiet close has a similar gap: on a consistency failure it raises an error that says nothing about the cause. We want one shared way to run work against a connection that always releases it and always reports the failure that came first. Existing functions must keep working unchanged.

This base class gives server functions the parts of a connection's life but not the whole of it. `getConnection` opens one from the message context, `closeAndLogout` and `closeQuietly` close one, and `logout` ends the current session. Putting those parts in the right order is left to each subclass. I know that the pack and versioning functions call `closeAndLogout` on their connection, while the reasoning functions use `closeQuietly`, so the same bracket is written out several times with different endings.

The trouble with the hand-written bracket is what happens when two things go wrong. `closeAndLogout` declares `DatabaseException` and `DatabaseConsistencyException`, and its own comment says that the close exception still propagates after logout. Called from a `finally` block, as is the natural place for it, a failing close therefore replaces whatever exception was already leaving the `try`. Java keeps no trace of the first one in that case.

Take a function whose work throws a `DrasatorException` with the message "unknown query", on a connection whose close then throws a `DatabaseConsistencyException`. With `closeAndLogout` in a `finally`, the caller receives the consistency exception and "unknown query" is gone. The second failure is quite possibly a consequence of the first, so the less useful of the two survives.

`closeQuietly` is no way out. It logs a `DatabaseException` at debug level, but turns a `DatabaseConsistencyException` into `new AssertionError()`. That error has a null message and a null cause, so in the same example the caller would get an `AssertionError` with neither the original problem nor the reason for the close failure. It also does not log out, which the functions that end with `closeAndLogout` need.

So I want one method that owns the full bracket: `withConnection` takes the context, the read permission flag and a `ConnectionTask`, opens the connection, runs the task and releases everything. A boolean records whether the task returned normally. If it did, `closeAndLogout` runs as it does today and its exceptions go to the caller. If it did not, a private `releaseAfterFailure` makes the same call but logs what goes wrong there, so the first exception carries on untouched.

The distinction between the two endings matters. After a successful task, a failing close is the only bad news there is, and swallowing it would report success for something that did not finish cleanly. If the task returns 42 and close throws a `DatabaseException`, `withConnection` throws that exception and the 42 is discarded. If the close is fine, the caller gets 42. With the "unknown query" example, the caller now gets the `DrasatorException`, and the consistency failure lands in the log.

I considered changing `closeAndLogout` itself to swallow close failures, but it cannot know whether an exception is already on its way out, and functions that call it after successful work rely on hearing about a failed close. I also considered catching `Throwable` in `withConnection` and attaching the second failure to the first. The flag is simpler: it needs no rethrow, and it covers errors as well as exceptions. This class already logs close problems, so a log entry fits its style.

For the log level I choose warn rather than debug. In `closeQuietly` a debug line is enough, because nobody asked to hear about it. In `releaseAfterFailure` the entry is the only record of a second failure next to a real one, and somebody investigating the first will want it. The two database exceptions get separate catches, in the same order as `closeQuietly`, since I would rather not assume how the types relate. A `RuntimeException` from close or logout is caught too, or it would mask the first failure just the same.

Opening the connection happens inside the `try`, with the variable starting at null. A failure in `getConnection` then takes the failure path, where `closeAndLogout` is handed null, which it accepts, and I state that in its documentation. One consequence is that after an authorization refusal logout runs twice, because `getConnection` already calls it before rethrowing. Logging out twice is probably harmless, but `Kernel.logout` should be checked for that before functions move over.

The task's signature needs care. `ConnectionTask.run` may throw everything `getConnection` declares plus the two database exceptions, and `withConnection` declares the same list. A plain `throws Exception` would be shorter, but it would force every function that adopts this to widen its own signature or wrap. The interface is nested and protected, so subclasses in the other packages can implement it with an anonymous class, and nothing here depends on a recent language level.

There are two traps for people writing tasks, and both go into the documentation. The connection is closed before `withConnection` returns, so a result that still reads from it, such as a lazily evaluated query result, must be consumed inside the task. And the task must neither close the connection nor log out itself, because both are done for it. That is why `logout` also gets a short description saying that it leaves connections alone.

The `AssertionError` in `closeQuietly` should carry the exception it was raised for. Passing the `DatabaseConsistencyException` to the constructor sets it as the cause and makes its string form the message. The type thrown stays `AssertionError`, and the situation in which it is thrown stays the same, so a function that uses the quiet close only notices that the message is no longer null and that a cause is there. That belongs to the same aim: a failed release should say what failed.

Nothing existing is taken away or renamed. `getConnection`, `closeAndLogout`, `closeQuietly` and `logout` keep their signatures, and the functions that use them go on as before. Moving those functions over is separate work, and each needs a look, because the ones that close quietly today do not get a logout from that call, and `withConnection` would give them one. The class documentation points new functions at the shared way first and names the manual methods for the rest.

Tests should use a small subclass with a mocked kernel and connection. They should pin down that a normal task's result comes back after one close and one logout; that a task failure reaches the caller as the same instance even when close, or logout, throws as well; that a close failure after a successful task does propagate; and that a failure to open still logs out and never runs the task. One more should check that the `AssertionError` from `closeQuietly` has the consistency exception as its cause.

@@ -22,6 +22,9 @@
 /**
  * <p>An abstract {@link com.selrobex.common.protocols.server.rpc.ServerFunction} impl which contains a reference to the {@link Kernel}
  *
+ * <p>A function which needs a database connection should hand its work to {@link #withConnection}, which opens the
+ * connection and releases it however the work ends. Functions which call {@link #getConnection} themselves have to
+ * release the connection with {@link #closeAndLogout} or {@link #closeQuietly}.
  */
 public abstract class KernelServerFunction extends AbstractServerFunction<SPECMessageContext> {
 
@@ -40,7 +43,7 @@
     /**
      * @param theCtx the message context carrying the database, transaction, reasoning and authentication
      * @param theAssertReadPerms whether to assert default read permissions on this connection, this should almost *always* be set to true
-     * @return the connection
+     * @return the connection, which the caller has to release
      * @throws UnknownTransactionException
      * @throws DrasatorException
      * @throws com.selrobex.drasator.security.DrasatorAuthenticationException
@@ -72,6 +75,44 @@
     }
 
     /**
+     * Run a task with a connection opened from the message context. However the task ends, the connection is closed and
+     * the current Shiro {@link org.apache.shiro.subject.Subject} is logged out before this method returns.
+     *
+     * <p>If opening the connection or the task fails, that failure is the one thrown, and any further failure while
+     * releasing the connection is only logged. If the task succeeds, a failure to close the connection is thrown.
+     *
+     * @param theCtx the message context, see {@link #getConnection}
+     * @param theAssertReadPerms whether to assert default read permissions, see {@link #getConnection}
+     * @param theTask the work to do
+     * @return the result of the task
+     */
+    protected final <T> T withConnection(SPECMessageContext theCtx, boolean theAssertReadPerms, ConnectionTask<T> theTask)
+                                                                throws UnknownTransactionException,
+                                                                       DrasatorException,
+                                                                       DrasatorAuthenticationException,
+                                                                       DrasatorAuthorizationException,
+                                                                       DatabaseException,
+                                                                       DatabaseConsistencyException {
+        DatabaseConnection aConn = null;
+        boolean aCompleted = false;
+
+        try {
+            aConn = getConnection(theCtx, theAssertReadPerms);
+            T aResult = theTask.run(aConn);
+            aCompleted = true;
+            return aResult;
+        }
+        finally {
+            if (aCompleted) {
+                closeAndLogout(aConn);
+            }
+            else {
+                releaseAfterFailure(aConn);
+            }
+        }
+    }
+
+    /**
      * Accepts null. Database errors on close are logged at debug level and not thrown.
      */
     protected final void closeQuietly(DatabaseConnection theConn) {
@@ -84,7 +125,7 @@
             }
             // a consistency failure is not expected when closing here
             catch (DatabaseConsistencyException e) {
-                throw new AssertionError();
+                throw new AssertionError(e);
             }
         }
     }
@@ -92,7 +133,10 @@
     /**
      * Close the connection and log out the current Shiro {@link org.apache.shiro.subject.Subject}, even if the close fails.
      *
-     * @param theConn the connection to close
+     * <p>Called from a finally block, an exception thrown here replaces one which is already propagating. Use
+     * {@link #withConnection} to keep the first failure.
+     *
+     * @param theConn the connection to close, may be null
      */
     protected void closeAndLogout(DatabaseConnection theConn) throws DatabaseException, DatabaseConsistencyException {
         // Logout runs in finally, so it happens even when close throws. The close exception still
@@ -107,10 +151,32 @@
         }
     }
 
+    /**
+     * Close the connection and log out while another failure is propagating. Exceptions are logged and not thrown, so
+     * that they do not replace that failure.
+     */
+    private void releaseAfterFailure(DatabaseConnection theConn) {
+        try {
+            closeAndLogout(theConn);
+        }
+        catch (DatabaseException e) {
+            LOGGER.warn("Could not close a connection after a failure", e);
+        }
+        catch (DatabaseConsistencyException e) {
+            LOGGER.warn("Could not close a connection after a failure", e);
+        }
+        catch (RuntimeException e) {
+            LOGGER.warn("Could not release a connection after a failure", e);
+        }
+    }
+
     protected final Kernel getKernel() {
         return mKernel.get();
     }
 
+    /**
+     * Log out without closing any connection. Not to be called from a {@link ConnectionTask}.
+     */
     protected final void logout() {
         mKernel.get().logout();
     }
@@ -130,4 +196,21 @@
     protected final QueryManager getQueryManager() {
         return mKernel.get().getQueryManager();
     }
+
+    /**
+     * Work which needs a connection while it runs, see {@link #withConnection}
+     */
+    protected interface ConnectionTask<T> {
+
+        /**
+         * @param theConn the open connection, which the task must not close
+         * @return the result, which must not depend on the connection still being open
+         */
+        T run(DatabaseConnection theConn) throws UnknownTransactionException,
+                                                 DrasatorException,
+                                                 DrasatorAuthenticationException,
+                                                 DrasatorAuthorizationException,
+                                                 DatabaseException,
+                                                 DatabaseConsistencyException;
+    }
 }
